Binding the main screen fails with a bare ClassCastException when the layout has the wrong structure. If the root is not a LinearLayout, the failure only appears after every card, the search bar and the status bar have been bound. If the content view is some other type, the error does not name its ID. Both cases should fail at once, with the same exception type, and the message should say what was expected and what was found.

Today `bind` casts the view found under `ViewIds.closeView` to `LinearLayout` on the same line as the lookup. If a layout variant puts that ID on a `ScrollView` or a `FrameLayout`, the cast throws a `ClassCastException`. Its message names only the two classes. The missing-ID failures in this method name the resource ID through `getResourceName(i)`, but this one does not. The root has a similar problem. `rootView` is cast to `LinearLayout` only in the final `return new MainScreenBinding(...)`. By then all eight lookups have run, `TitleSubtitleBinding.bind` has run five times, and `CityRowBinding.bind` and `ListHeaderBinding.bind` have each run once. Only after all that work is thrown away does a cast error with no context surface.

I want to keep `ClassCastException` as the exception type, because a wrong type is what it always signalled. Anything that catches it today still catches it. Routing these cases into the existing missing-ID path is the obvious alternative, but it would report "Missing required view" for a view that is present, which is false. So the fix is to check types up front. First I check the root with `instanceof` before any lookup. Then I look up the content view as a plain `View`, check it, and cast it only after the check. The nested `if (contentLayout != null)` chain stays as it is, so the order of the remaining lookups and the missing-ID message do not change. The final `(LinearLayout) rootView` cast stays too; it can no longer fail.

Two examples show the difference. Say the root is a `FrameLayout` that has all the IDs. Now the caller gets a cast error only after seven sub-bindings are built. With the check, it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now say the root is correct but `closeView` sits on a `ScrollView`. Now the message names only the classes. With the check, it reads "View with ID " followed by the full resource name from `getResourceName`, then " must be a LinearLayout but was: android.widget.ScrollView".

One ordering change is visible to callers. A root of the wrong type that is also missing a child used to get the missing-ID `NullPointerException`. It now gets the `ClassCastException`, because the root is checked first. I think that is the right priority, since that root can never produce a binding anyway. A null `rootView` still ends in a `NullPointerException`, now from `getClass()`. `inflate` needs no change. It passes the inflated root straight to `bind`, so the app's own layout goes through the same checks. The header comment describes the failure modes, so it needs a sentence about the new one.

Tests should cover four cases: a non-LinearLayout root throws `ClassCastException` before any nested bind runs; a `closeView` of the wrong type yields a message containing that ID's resource name; a missing `footerCardView` still yields the unchanged NullPointerException text; and a well-formed tree still binds all eight fields.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout screen root to eight required pieces: a content LinearLayout, five
  * title/subtitle cards, a CityRowBinding search bar and a ListHeaderBinding status bar. bind
  * checks IDs one by one in a fixed order and wraps each card or bar in its own binding as soon as
- * it is found. It stops at the first missing ID with a NullPointerException naming it. inflate
+ * it is found. It stops at the first missing ID with a NullPointerException naming it. A root
+ * that is not a LinearLayout, or a content view of another type, fails before any card is bound
+ * with a ClassCastException naming the class found (and the ID, for the content view). inflate
  * builds the tree from LayoutIds.layoutNavigationSheet and passes the root to bind.
  */
 package app.binding4;
@@ -47,8 +49,18 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
+        // Checked up front so a wrong root fails before any sub-binding is built, instead of at
+        // the final constructor call.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int i = ViewIds.closeView;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+        View contentView = ViewBindings.findChildViewById(rootView, i);
+        if (contentView != null && !(contentView instanceof LinearLayout)) {
+            String wrongId = rootView.getResources().getResourceName(i);
+            throw new ClassCastException("View with ID " + wrongId + " must be a LinearLayout but was: " + contentView.getClass().getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) contentView;
         if (contentLayout != null) {
             i = ViewIds.dividerView;
             View firstCardView = ViewBindings.findChildViewById(rootView, i);
